The app knows when its last visible screen stops, because it sends an exit event at that moment, but nothing else can use that knowledge. No other code can ask whether the app is on screen, or be told when the user leaves or comes back, or learn how long they were away. Screens that show loan or order status need this to decide whether to refresh. Please let other code query the state and be notified of both transitions, including the time spent away. Rotating a screen must not count as leaving. The exit event must stay exactly as it is.

The application object already keeps the one number that matters here. activityStartCount goes up in onActivityStarted and down in onActivityStopped, and its comment says that 0 means none is visible. When it reaches 0, the stop callback records the exit event with the value homeKey and flushes the statistics. That is the only consequence the count has today.

The gap is that this knowledge goes nowhere else. The counter is a private instance field, so no screen can read it, and the start callback only increments it without noticing that the value was 0 a moment ago. The return to the app therefore passes in silence. Departure is at least recorded as a statistic, but no other code can react to it.

What other code can ask today is whether a particular screen is still around: several activities call isActivityAlive for MainActivity or MyLoanActivity. That is a different question from whether the user is looking at the app, since a screen can be alive while the whole app sits behind another one. I do not want to stretch that check, so visibility gets its own query, isAppInForeground.

A query alone is not enough, because a screen that wants to refresh after a long absence would have to poll or keep its own bookkeeping. So I also add a small listener interface with two methods, onAppForeground and onAppBackground. The first receives the time away in milliseconds. Each listener can then apply its own threshold, and this class needs no opinion about what counts as a long absence.

The obvious shortcut would be to expose activityStartCount and call the app visible when it is above 0. That goes wrong on rotation. When a configuration change recreates the only started activity, the old instance stops before the new one starts, so the count dips to 0 and climbs back to 1 although the user never left. A listener driven directly by the count would hear a departure and a return each time the device is turned.

I therefore keep a separate flag, appInForeground, beside the count. In the stop callback, once the count is 0, I ask the stopping activity isChangingConfigurations and move to the background only when the answer is no. In the start callback I call moveToForeground every time, and it returns at once if the flag is already true. The start that follows a rotation finds the flag still set and stays quiet.

The exit event has the same weakness, since it fires on that dip as well. I leave it alone on purpose. Whoever reads those statistics probably compares them over time, and silently changing when the event is sent would shift the numbers. The event and the flush stay first inside the existing condition and depend on nothing but the count, so the figures keep their present meaning.

Take a plain absence. The first screen starts when the elapsed clock reads 10000, the user presses Home at 50000 and returns at 95000. Under the present lines the count goes 1, 0, 1, with one exit event at 50000 and nothing at 95000. Under the new lines the count and the event are identical, but listeners get onAppForeground(0) at the first start, onAppBackground() at 50000 and onAppForeground(45000) on return.

Now take a rotation with a single screen open. The count goes from 1 to 0 and back to 1, and the exit event is sent, both before and after my change. With the new lines appInForeground remains true throughout, no listener is called, and backgroundSince is not touched. Moving from one screen to another is simpler still: the count goes 1, 2, 1, so the stop branch is never entered and the start finds the flag already set.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could even give a negative duration, and uptimeMillis stands still while the device sleeps, which is precisely when long absences happen. The first start in a process has no earlier departure to measure from, so it reports 0, and the interface comment says so. A backgroundSince of 0 marks that case.

The state and the registration methods are static. The header comment says getInstance gives null before onCreate runs, and I would rather not make callers depend on that order just to ask a yes or no question. It also matches getAppContext and getInstance, which callers already use statically. The counter itself stays an instance field, because only the callbacks need it.

Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and an ordinary list would throw a ConcurrentModificationException during that loop. addIfAbsent also means that registering the same object twice does not deliver every transition twice. Each move sets the flag before the loop starts, so a listener that calls isAppInForeground from its callback sees the new state and not the old one.

Because the list is static it holds whatever is registered for as long as the process lives, so an activity that registers itself has to unregister or it leaks. I state that on the registration method and do not reach for weak references, since those would silently drop an anonymous listener nobody else holds. A listener added while the app is already visible is not called straight away; it hears the next transition, and isAppInForeground answers for the present moment.

A test should drive the callbacks with a fake activity and pin a few things. A start, stop and later start must yield one foreground call with 0, one background call and one foreground call with the elapsed difference. A stop whose activity reports a configuration change must notify nobody and leave the query true, while the exit event is still recorded. Two overlapping screens must produce no transition, and a listener that removes itself mid-callback must not disturb the others.

@@ -3,7 +3,8 @@
  * tracking, the credit and loan SDKs, and the shared ImageLoader. It also keeps static state that
  * activities share. One part is a registry from activity class to instance, used by
  * registerActivity, getActivity, isActivityAlive and removeActivity. The other is a count of
- * started activities that sends an exit event when the last one stops. getInstance and
+ * started activities that sends an exit event when the last one stops. The same count tells
+ * visibility listeners when the app leaves the screen and when it comes back. getInstance and
  * getAppContext return values set in onCreate, so both are null before it runs.
  */
 package com.ixtetix.flashloan.myapplication;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.ixtetix.flashloan.main.activity.BindBankActivity;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -79,6 +82,36 @@
      * and 0 means none is visible.
      */
     private int activityStartCount = 0;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from activityStartCount, because that count also drops to 0 for a moment while
+     * a configuration change recreates the only started activity.
+     */
+    private static boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 if the app has not
+     * been in the background since its first activity started.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Hears when the app as a whole leaves the screen or comes back to it. Moving between the
+     * app's own activities and recreating one after a configuration change are not reported.
+     * Both methods run on the main thread, inside the activity's onStart or onStop.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background, including device sleep; 0 for
+         *                         the first activity started in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -130,6 +163,52 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops. It stays true while a
+     * configuration change recreates an activity.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears only later transitions; use isAppInForeground for the current state.
+     * Adding the same listener twice has no further effect. It is held until
+     * removeVisibilityListener is called, so an activity must unregister in onDestroy.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called for every started activity; does nothing if the app is already in the foreground.
+     */
+    private static void moveToForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        long backgroundMillis = 0;
+        if (backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void moveToBackground() {
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static MyApplication getInstance() {
@@ -182,6 +261,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
+            moveToForeground();
         }
 
         @Override
@@ -200,6 +280,11 @@
             if(activityStartCount == 0){
                 StatisticsUtil.onEvent("exit", "homeKey");
                 StatisticsUtil.flush();
+                // On a configuration change the same screen starts again at once, so the user
+                // has not left the app.
+                if (!activity.isChangingConfigurations()) {
+                    moveToBackground();
+                }
             }
 
         }
